Once a caller reports that there is nothing more to load, the list carries on as if there were. onLoadMoreComplete(true) sets the "no more" text but hides the footer straight away, so users never see it. The next pull at the bottom still arms, flips the arrow, swaps the text back to "pull up to load more" and calls onLoading again. Pull-to-load should stop after the caller reports the end. A caller should also be able to keep the "no more" footer visible as an end marker, and to ask whether more data is expected.

The footer starts hidden below the bottom edge. The list gives itself a bottom padding equal to minus the footer's measured height. The post runnable in initView sets this once the footer has been measured. onLoadMoreComplete sets the same padding again as its first step, whatever the argument. So when a caller passes true, the code hides the arrow and the spinner, writes the footview_nomore text into footerTip, and then leaves the footer below the edge where it cannot be seen. The flag is copied into the isNoMoreData field on the last line of the method, and no other line in the class reads it.

The touch-down check is the real gap. An ACTION_DOWN arms the gesture when isLoadEnabled is set, the scroll state is idle, and firstItemIndex plus visibleItemCount equals totalItemCount. None of these has anything to do with whether data is exhausted. After onLoadMoreComplete(true), the next drag up at the bottom arms again. The move handler calls setCurrentState with PULLING or PREPARED, and those states write pullup_to_loadmore or release_to_loadmore over the "no more" tip. A release past the footer height pins the footer and calls onLoadListener.onLoading() once more. The caller has said there is nothing left, and the list asks anyway.

Some callers work around this. One activity calls setEnables(false) right after onLoadMoreComplete(true). Others call onLoadMoreComplete(true) and leave loading enabled, and the popups switch isLoadEnabled back and forth around their loads. The view should respect the end-of-data signal itself, without every caller having to pair it with setEnables(false).

The first part of the change is simple. The ACTION_DOWN condition also requires !isNoMoreData. When the flag is set, isLoadable stays false. The move and release branches already test isLoadable, so they never change the padding, never call setCurrentState, and never call onLoading. ListView still gets every event through super.onTouchEvent, so ordinary scrolling does not change. I prefer this single gate over checks inside setCurrentState. The gesture is armed in one place, and if it never arms, nothing downstream runs.

To make isNoMoreData useful, onLoadMoreComplete has to set it before the padding is decided, not at the end. The assignment moves to the top of the method. The parameter is a Boolean with the same name as the field, so it stays written as this.isNoMoreData = isNoMoreData. The auto-unboxing is the same as before. The trailing assignment goes away. Callers pass literal true or false, so a null never reaches the unboxing.

The second part is the option to keep the footer in view. Once nothing more will come, a visible "no more" row at the bottom is a useful end marker. It is only visible if the bottom padding is zero instead of minus the footer height. With padding zero, the footer acts like a normal last row: it shows only when the user scrolls to the end, which is what an end marker should do. I make this opt-in, off by default, because the existing callers never asked for a visible footer. With the option off, the layout stays exactly as it is now.

The choice between the two paddings is needed in three places: the post runnable after measurement, onLoadMoreComplete, and the new setter. So I put it in one private helper. It gives a bottom padding of zero when isNoMoreData and the option are both true, and minus footerHeight otherwise. The post runnable matters because of ordering. If a caller sets the option or reports the end before the first layout pass, footerHeight is still 0. The padding is then set to zero anyway, and the runnable would later overwrite it with minus the measured height. If the runnable goes through the helper, it keeps the footer shown in that case and hides it in every other case, as it does now.

The snap-back in ACTION_UP keeps calling setViewPadding directly with minus footerHeight, and the pin in ACTION_UP keeps zero. Both are reached only when isLoadable is true, and that now requires isNoMoreData to be false. In that case the helper would pick minus footerHeight anyway.

The setter applies the helper at once. Turning the option on while the end state is already active shows the footer straight away. Turning it off hides it. When isNoMoreData is false, the call only sets the same hidden padding again. I also add a small getter, hasMoreData, that returns the inverse of the flag. A caller can then decide whether to start a load by some other route without keeping its own copy of the state. The getter needs a new name because isNoMoreData is already the field. Java would allow a method with the same name, but it would be confusing.

Leaving the end state needs no new method. onLoadMoreComplete(false) already runs the else branch, which shows the arrow, hides the spinner and writes pullup_to_loadmore. With the assignment at the top, it now also clears the flag before the helper runs, so the footer is hidden again and the next touch at the bottom can arm. Callers that reset their lists with onLoadMoreComplete(false) therefore behave as before. The rotateTime handling in that branch stays as it is.

Here is one worked example. Suppose the footer measures 120, the option is off, and a load has just finished with onLoadMoreComplete(true). Today the padding becomes minus 120 and the tip reads "no more" out of sight. A drag from y 900 to y 750 gives offsetY minus 150. That reveals the footer, shows "release to load more", and on release pins it and calls onLoading. With the change, the padding is still minus 120, but the touch down does not arm. The same drag only scrolls the list, the tip keeps its "no more" text, and onLoading is not called. Now suppose the option is on. The same onLoadMoreComplete(true) sets the bottom padding to 0, and the "no more" row sits under the last comment. A later onLoadMoreComplete(false) puts it back at minus 120, and the drag works as before.

A few edge cases. A load that is already pinned and spinning when the caller reports the end ends with padding zero if the option is on, so the footer simply stays where it was. With the option off it hides, as today. setEnables has no effect on the visible footer. If a caller turns the option on and then disables loading, the end marker stays, which fits its meaning. The class comment at the top describes the gesture and ends with onLoadMoreComplete hiding the footer again. That is no longer always true, so it needs a sentence about the end state and the option.

A test should check four things. After onLoadMoreComplete(true), a down, move and up sequence at the bottom of an idle list does not call onLoading and leaves footerTip unchanged. After onLoadMoreComplete(false), the same sequence loads again. With the option on, the bottom padding is 0 after onLoadMoreComplete(true) and returns to minus the footer height after onLoadMoreComplete(false). With the option off, the padding is minus the footer height in both cases, the same as today.

@@ -5,7 +5,9 @@
  * arms the gesture. Dragging up shrinks the negative padding to reveal the footer, and switches
  * between the pulling and prepared looks with an arrow flip. Releasing past the footer height pins
  * the footer, shows a spinner and calls onLoading. The caller then calls onLoadMoreComplete to
- * hide it again.
+ * hide it again. After onLoadMoreComplete(true) the gesture no longer arms until
+ * onLoadMoreComplete(false) is called, and setShowNoMoreFooter(true) keeps the "no more" footer
+ * visible as an end marker instead of hiding it.
  */
 package com.milazo.scapp.ui.view;
 
@@ -72,8 +74,11 @@
     // 是否可以加载更多
     private boolean isLoadEnabled;
     
-    // 是否没有更多数据
+    // 是否没有更多数据，为true时上拉不再触发加载
     private boolean isNoMoreData;
+    
+    // 没有更多数据时是否保持footer可见（默认隐藏）
+    private boolean isShowNoMoreFooter;
     
     // 滚动是否处于闲置   
     private boolean isScrollIdle;
@@ -105,7 +110,8 @@
         post(new Runnable() {
             public void run() {
                 footerHeight = footerView.getMeasuredHeight();
-                setViewPadding(-headerHeight, -footerHeight);
+                // Keeps the footer shown if the end was reported before the first layout.
+                applyFooterPadding();
             }
 
         });
@@ -190,8 +196,11 @@
     // 加载更多完毕后
     public void onLoadMoreComplete(Boolean isNoMoreData) {
 
-    	// Hides the footer again whether or not more data exists.
-    	setViewPadding(-headerHeight, -footerHeight);
+    	// Stored first so the padding below can depend on it.
+    	this.isNoMoreData = isNoMoreData;
+
+    	// Hides the footer again, unless there is no more data and the footer should stay visible.
+    	applyFooterPadding();
 
     	if(isNoMoreData){
     		arrowFooter.setVisibility(GONE);
@@ -220,7 +229,31 @@
             footerTip.setText(getCharSequenceResourceId(R.string.pullup_to_loadmore));
     	}
     	
-    	this.isNoMoreData = isNoMoreData;
+    }
+    
+    // 根据是否没有更多数据决定footer露出还是隐藏
+    private void applyFooterPadding() {
+    	if(isNoMoreData && isShowNoMoreFooter){
+    		setViewPadding(-headerHeight, 0);
+    	}else{
+    		setViewPadding(-headerHeight, -footerHeight);
+    	}
+    }
+    
+    /**
+     * When true, the footer stays visible with the "no more" tip after onLoadMoreComplete(true)
+     * instead of hiding below the bottom edge. Off by default. Takes effect immediately.
+     */
+    public void setShowNoMoreFooter(boolean isShowNoMoreFooter) {
+    	this.isShowNoMoreFooter = isShowNoMoreFooter;
+    	applyFooterPadding();
+    }
+    
+    /**
+     * False after onLoadMoreComplete(true) until onLoadMoreComplete(false) is called.
+     */
+    public boolean hasMoreData() {
+    	return !isNoMoreData;
     }
     
 	@Override
@@ -251,8 +284,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// 满足可以加载下一页，处于闲置状态,滚动是否已经到达最底部，即最后一个出现在前端
-			if(isLoadEnabled && isScrollIdle && this.firstItemIndex + this.visibleItemCount == this.totalItemCount){
+			// 满足可以加载下一页，还有更多数据，处于闲置状态,滚动是否已经到达最底部，即最后一个出现在前端
+			if(isLoadEnabled && !isNoMoreData && isScrollIdle && this.firstItemIndex + this.visibleItemCount == this.totalItemCount){
 				isLoadable = true;
 			}
 			startY = (int) event.getY();
